The password-login tests never try the right password after a rejected one, so nothing shows that a failed attempt leaves the screen usable. The successful case also checks only name and token, not which server user the session points to.

Today passwordLoginReachesAccountCache logs in with "13800000001" and "abc12345". It asserts that AppAcountCache reports logged in, the name "张三", the token "tk1" and that a password is set. Name and token are copied from the seeded row, but the test never checks that the cached userId leads back to that row, and it never checks the cached phone. wrongPasswordAndEmptyFieldDoNotLogIn covers two failures in a row. No test covers the path a real user most often takes: mistype the password, get rejected, then type it correctly on the same screen. A broken retry would pass the whole suite. That could happen if the login fragment stays disabled after the error toast, or if some state from the failed request is kept.

I want to follow the existing shape rather than add new helpers. pwdLogin already resets ShadowToast before each click and waits until the session is logged in or a toast appears. So calling it twice in one test is safe, as the empty-field case already does. For the identity check I reuse the lookup the SMS test uses, server.db.get("user", "userId", AppAcountCache.getLoginUserId()), and read userPhone from the row. This avoids comparing the userId directly, whose type in AppAcountCache I would rather not assume. The cached phone should probably also be "13800000001" after a password login. I will assert that too, since the SMS test treats getLoginPhone as part of the session.

For the retry case, the first call with "abc99999" should leave getLoginIsLogined false and show "网络错误：账号或密码错误". This matches what the existing wrong-password test pins. The second call with "abc12345" on the same activity should then log in, with the name "张三" and the token "tk1". Under the current suite only the first half of that sequence is exercised. Under the new test both halves are, and the seeded row is checked as the account the retry logs into.

No existing check is loosened. The new assertions only add to the success test and to the new retry case.

@@ -106,6 +106,23 @@
         assertEquals("张三", AppAcountCache.getLoginUserName());
         assertEquals("tk1", AppAcountCache.getLoginToken());
         assertTrue(AppAcountCache.getLoginIsSetPassword());
+        assertEquals("13800000001", AppAcountCache.getLoginPhone());
+        // The cached userId must point at the seeded server row, not at some other account.
+        assertEquals("13800000001", server.db.get("user", "userId", AppAcountCache.getLoginUserId()).getString("userPhone"));
+    }
+
+    /** 输错密码后在同一页面改对密码，仍能登录 */
+    @Test
+    public void rightPasswordAfterARejectionLogsIn() throws Exception {
+        pwdLogin("13800000001", "abc99999");
+        assertFalse(AppAcountCache.getLoginIsLogined());
+        assertEquals("网络错误：账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must leave the screen usable: the same fields take the right password.
+        pwdLogin("13800000001", "abc12345");
+        assertTrue(AppAcountCache.getLoginIsLogined());
+        assertEquals("张三", AppAcountCache.getLoginUserName());
+        assertEquals("tk1", AppAcountCache.getLoginToken());
+        assertEquals("13800000001", server.db.get("user", "userId", AppAcountCache.getLoginUserId()).getString("userPhone"));
     }
 
     @Test
